When the notice list fails to load, the user is stuck. The list is swapped for the error layout, so there is nothing left to pull and no way to try again without leaving the screen. A failed "load more" is worse: it hides every notice already on screen just because the next page did not arrive. Tapping the error view should retry from the first page. A failed page after the first should leave the shown notices in place, with the toast as today, so that pulling up again retries that page.

Today every failure path in the task's onPostExecute does the same thing. It makes layout_error visible, sets xListView to GONE and shows a toast. When Helper.check rejects the result, the toast is the server's description. When respdata is missing, it is "服务器返回数据异常". The only ways to reload are the XListView gestures, onRefresh and onLoadMore, and those gestures belong to the list. Once the list is GONE, the screen has nothing left that starts a request. The only ways out are the back arrow, which calls finish, or reopening the screen from wherever it was launched.

The empty-list branch has the same dead end. If the first page comes back with zero rows, the error layout replaces the list and stays there. A retry that hangs off the error layout covers that case too.

The second weakness is what a failed load-more does to rows that are already loaded. onLoadMore sets offset to adapter.getCount() and requests the next page. If that page fails, the callback hides the whole list, even though the adapter still holds every earlier row. One bad page makes twenty good notices disappear.

Here is a concrete case. Twenty rows are shown and hasmore was true, so pull-up is enabled. The user pulls up, onLoadMore sets offset to 20, and the server answers with a result that Helper.check rejects, with description "X". Under the present lines, the callback runs onLoad, setFootHintText and hideProgress, then shows layout_error, sets the list GONE and toasts "X". The twenty notices are gone from view and nothing can be pulled. Under the new lines, the same response keeps xListView visible with its twenty rows and keeps layout_error GONE, and the toast still says "X". setFootHintText has already re-applied the old hasmore, which was true, so pull-up stays enabled. Pulling again calls onLoadMore, which computes offset 20 again from adapter.getCount(), and that repeats the same page.

Now take a failed first load. onCreate requests offset 0, and the server returns no respdata. Today the user sees the error layout and a toast, and is stuck there. After the change the user sees the same layout and the same toast. Tapping the layout now starts over from offset 0 with the progress dialog, exactly as a pull-down refresh would.

For the retry I want exactly the refresh behaviour, not a second variant of it. onRefresh already does the right sequence. It calls initListView to install a fresh empty adapter, sets offset to 0, shows the dialog if there is one, and fires a GetNoticeTask at offset 0. I move that body into a private reload method, keep its existing comment about why the adapter is replaced before offset is reset, and have both onRefresh and the error layout's click listener call it.

I considered calling startGetData from the click listener instead. It does not reset offset. After a failed load-more that fell through to the error layout, offset could still be non-zero, and the callback's offset > 0 check would then try to merge onto whatever the adapter holds. Reusing the refresh path avoids that, because offset is always 0 and the adapter is always new.

The listener goes in initView, right after layout_error is bound. The existing comment in onCreate already notes that initView has to bind layout_error before any response arrives, so the listener is in place before the first failure can show the layout. Setting an OnClickListener makes the LinearLayout clickable. Its children are probably plain text and images that do not consume clicks, so a tap anywhere on it should reach the listener. That still has to be checked against the layout, but nothing in this class would change either way.

For the failure display I add one private helper on GetNoticeTask, showError, which takes the toast message. It replaces the two duplicated failure blocks: the missing respdata case and the Helper.check rejection. The helper checks offset > 0 and adapter.getCount() > 0. When both hold, the failed request was a load-more on top of visible rows, so the list stays VISIBLE and layout_error stays GONE. Otherwise it behaves as today and shows the error layout while hiding the list. Either way it toasts the message it was given, so the two texts stay exactly what they are now.

It reads the activity's offset at callback time, which matches what the javadoc on GetNoticeTask already says about the callback. Requiring both conditions guards an odd state where offset is non-zero but the adapter is empty. In that state there is nothing worth keeping, and the error layout with its retry is the better result.

I leave the empty-list branch alone. It sits inside the success path after the merge, and the merge prepends adapter.list when offset > 0. The list can therefore only be empty when nothing was on screen. That branch shows the error layout without a toast, as before, and the new tap-to-retry applies to it automatically.

Overlapping requests need a thought. A tap on the error layout shows the ProgressDialog, which is modal, so a second tap cannot land while the first request runs unless the user dismisses the dialog with back. Even then, a second reload only installs another empty adapter and asks for offset 0 again, and whichever response arrives last fills the list. I do not add a busy flag. I cannot be sure onPostExecute runs on every path through BaseAsyncTask, and a flag that never clears would block retry for good, which is the very failure this change is meant to fix.

Comments need mending in three places. The file header now says the callback fills the adapter or reports the failure. It also explains that a failed first load or refresh shows the error layout, whose tap reloads from 0, that a failed load-more keeps the shown rows, and that the offset and hasmore fields are shared with the error layout as well. The onLoadMore comment gains a sentence saying that a failed page keeps the rows and that pulling up again retries it. reload gets a short javadoc naming its two callers.

Several things do not change. The request body, the path, limit, the toast texts, the date formatting and the row layout all stay as they are. The two launchers only start the activity with a plain Intent, so nothing they rely on moves.

A test should cover three behaviours. First, a rejected response at offset 20 with twenty rows in the adapter leaves xListView VISIBLE, leaves layout_error GONE, leaves the adapter count at 20 and still toasts the description. Second, the same rejection at offset 0 shows layout_error and hides the list. Third, a click on layout_error after a failure fires a request with offset 0 and limit 20 against an empty adapter, and a successful response then makes the list visible again and the error layout GONE.

@@ -4,8 +4,11 @@
  * then requests the first page at offset 0. Pull-to-refresh installs an empty adapter and reloads
  * from 0, while pull-up asks for the page after the rows already shown. Each GetNoticeTask posts
  * offset and limit; its callback ends the list's loading states, updates whether pull-up stays
- * enabled, and then either fills the adapter or swaps the list for the error layout. The offset
- * and hasmore fields are shared between the refresh listener and the task callback.
+ * enabled, and then either fills the adapter or reports the failure. A failed first load or
+ * refresh swaps the list for the error layout, and tapping that layout reloads from 0; a failed
+ * load-more keeps the rows already shown, so pulling up again retries the same page. The offset
+ * and hasmore fields are shared between the refresh listener, the error layout and the task
+ * callback.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more;
 
@@ -99,9 +102,31 @@
 			}
 		});
 		layout_error=(LinearLayout) findViewById(R.id.layout_error);
+		// With the list hidden there is nothing left to pull, so a tap on the error layout
+		// starts over from the first page, the same way a pull-down refresh does.
+		layout_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 	private void startGetData(){
 		dialog.show();
+		new GetNoticeTask(NoticeActivity.this, null, null).dorequest(offset, limit);
+	}
+	/**
+	 * Starts over from the first page with a fresh empty adapter, offset 0 and the progress
+	 * dialog; shared by pull-to-refresh and a tap on the error layout.
+	 */
+	private void reload() {
+		// The new empty adapter drops the shown rows before offset is reset, so the response
+		// at offset 0 becomes the whole list.
+		initListView();
+		offset=0;
+		if (dialog != null) {
+			dialog.show();
+		}
 		new GetNoticeTask(NoticeActivity.this, null, null).dorequest(offset, limit);
 	}
 	private void initListView() {
@@ -132,20 +157,14 @@
 
 		@Override
 		public void onRefresh() {
-			// The new empty adapter drops the shown rows before offset is reset, so the response
-			// at offset 0 becomes the whole list.
-			initListView();
-			offset=0;
-			if (dialog != null) {
-				dialog.show();
-			}	
-			new GetNoticeTask(NoticeActivity.this, null, null).dorequest(offset, limit);
+			reload();
 		}
 		@Override
 		public void onLoadMore() {
 			// The next page starts after the rows already shown: with 20 rows loaded this requests
 			// offset 20, limit 20, and the callback later puts those 20 in front of the new rows.
-			// Unlike a refresh, no progress dialog is shown.
+			// Unlike a refresh, no progress dialog is shown. If this page fails, the rows already
+			// shown stay in place and pulling up again asks for the same offset.
 			offset = adapter.getCount();
 			new GetNoticeTask(NoticeActivity.this, null, null).dorequest(offset, limit);
 		}
@@ -325,17 +344,28 @@
 						xListView.setVisibility(View.GONE);
 					}
 				}else{
-					layout_error.setVisibility(View.VISIBLE);
-					xListView.setVisibility(View.GONE);
-					T.showShort(context,"服务器返回数据异常");
+					showError("服务器返回数据异常");
 				}
 			}else{
 				// When Helper.check rejects the result, the server's description text becomes the
 				// toast.
+				showError(description);
+			}
+		}
+		/**
+		 * Reports a failed request with a toast. A failed load-more over rows already shown keeps
+		 * the list visible so pull-up can retry that page; any other failure swaps the list for
+		 * the error layout, which reloads from the first page when tapped.
+		 */
+		private void showError(String message) {
+			if (offset > 0 && adapter.getCount() > 0) {
+				layout_error.setVisibility(View.GONE);
+				xListView.setVisibility(View.VISIBLE);
+			} else {
 				layout_error.setVisibility(View.VISIBLE);
 				xListView.setVisibility(View.GONE);
-				T.showShort(context,description);
-			}
+			}
+			T.showShort(context,message);
 		}
 		/**
 		 * Turns respdata's list array into beans in server order. A missing array gives an empty
